The XML prepared for lot submission, cancellation and the queries has its generated namespace prefixes renamed by plain substring replacement over the whole serialized text. Any field that happens to contain something like "ns2:" or ":ns4" is silently altered too, and for lots and cancellations the altered text is what gets signed. Field text, comments, CDATA and ordinary attribute values must go out exactly as filled in, and only prefixes that match in full should be renamed. Element names, attribute names, namespace declarations and xsi:type values must keep the prefixes each layout gets today.

The five atualizarNameSpace methods take the serialized document and run a chain of replaceAll calls over the entire string. The patterns are bare fragments such as ":ns2" and "ns2:", so they catch declarations and tag names, which is the intention, but they have no notion of where in the document they are. The comment on the first of them already admits that they match as plain substrings, including inside text content.

That matters because these requests carry text that a person types, most likely a service description in the lot. A sentence about a name server is enough. Take the lot mapping and the element `<ns2:Discriminacao>Ajuste dns2: porta 53</ns2:Discriminacao>`. Today the last replacement turns every "ns2:" into "tc:", so the result is `<tc:Discriminacao>Ajuste dtc: porta 53</tc:Discriminacao>`. The tag is right and the sentence is wrong.

The cancellation mapping is harsher, because there "ns2:" is replaced by nothing. A text reading "motivo ns2: duplicada" loses the token and becomes "motivo  duplicada". In both flows the rewritten string is what goes on to be signed, so the damage comes before the signature and the signature then vouches for the wrong words. Nothing fails, which is what makes it worth fixing.

The cause is that the rename works on characters where it should work on markup. The rename itself is still needed: the layouts expect tc, ts, p1 or no prefix, and the serializer produces ns2 to ns5. What I need is a pass that knows whether it is inside a tag or outside one, and that compares a whole prefix instead of a fragment.

The obvious alternative is to rename nodes in the DOM before serializing. I decide against it because several layouts are not a true namespace rename. In the situation mapping the ns4 declaration becomes ts while elements prefixed with ns4 lose their prefix, so they fall under the default namespace, which is the former ns3. In a DOM that is a move of the element to another namespace plus a declaration no element uses, and the serializer would have its own say in where declarations appear. The receiving service probably depends on the present shape, so I want the markup of an ordinary request to come out character for character as it does now.

Tighter regular expressions are the other candidate. A pattern like "</?ns2:" protects most text, but attributes, CDATA and comments each need further patterns, and five chains of them would be harder to trust than the present ones. A small scanner over the serialized string is longer but has one clear rule, and it can be shared by all the layouts.

So I split the problem in two. Each layout becomes a constant of a private nested class, MapaPrefixos, filled with one trocar call per generated prefix. The call takes the generated prefix, the prefix used in the declaration and the prefix used in names, because those last two differ for ns2 in cancellation, ns3 in the lot and RPS queries and ns4 in the situation query. An empty string means no prefix, which for a declaration means plain "xmlns".

The scanning lives in aplicar. It looks for the next "<", copies everything before it untouched, and then decides what it has found. Comments, CDATA sections and processing instructions are copied whole up to their closing marker. Anything else is treated as a tag, and copiarTag renames the element name and the attribute names while copying spaces, slashes and equals signs as they are. It stops at the ">" without consuming it, so that character simply goes out with the following run of text.

Quoted values need a decision. Today a prefix inside any attribute value is replaced as well. For most attributes that is the same defect as in text, but the value of xsi:type is a qualified name, and leaving ns2 there after its declaration has become tc would leave a prefix nobody declares. I therefore rename the prefix in xsi:type values and copy every other value untouched. Since the closing quote is searched for explicitly, a ">" inside a value does not end the tag early.

Comparing whole prefixes also closes a smaller gap. The fragment ":ns2" matches the start of "xmlns:ns20", so a declaration of ns20 would become "xmlns:tc0" while its elements kept the name ns20. With a map lookup on the full prefix, ns20 is simply unknown and passes through. I doubt these requests ever reach that many namespaces, but it costs nothing to be right.

Running the first example through the new code, the name `ns2:Discriminacao` is looked up, gives tc, and is written as `tc:Discriminacao` in both the opening and closing tags, while "Ajuste dns2: porta 53" is copied as it stands. A root such as `<ns4:LoteRps xmlns:ns4="a" xmlns:ns2="b">` gives `<LoteRps xmlns="a" xmlns:tc="b">`, which is what the present chain gives too. Prefixes a layout does not mention, such as ns3 in the lot, are left alone as before.

The scanner relies on its input being well formed: an unclosed quote or comment would make it throw. Every caller hands it the output of XMLHelper.nodeToString, so that is a fair assumption, and I state it in the comment. The maps are filled while the constants are initialised and only read afterwards, so sharing them between instances is safe. The class keeps its implicit constructor, which matters because the connection builder creates it without arguments.

The comments need care too. The class description says it holds only a logger and two element names, which stops being true, and two method descriptions and one inline remark refer to the old rewriting methods by name. The mapping notes that sat above those methods are still useful, so they move to the constants, where the reader now looks for them.

A test should pin both halves. For each layout, a document with every mapped prefix must give the declared and used prefixes listed above, ideally compared with strings captured from the present chain. Then the same document with "dns2: porta 53" and ":ns4" in an element's text, in a CDATA section and in an ordinary attribute must show those strings unchanged, while an xsi:type value of "ns2:X" in the lot must become "tc:X". One cancellation case with "ns2:" in the text is worth having on its own, since there the token disappears altogether.

@@ -40,7 +40,9 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.crypto.MarshalException;
@@ -64,8 +66,8 @@
 
 /**
  * The private key and KeyInfo used for signing come from AbstractAssinador through
- * loadCertificates, getPrivateKey and getKeyInfo. This class itself keeps only a logger and two
- * element names.
+ * loadCertificates, getPrivateKey and getKeyInfo. This class itself keeps only a logger, two
+ * element names and the prefix mapping of each layout, none of which change after loading.
  */
 public class IssNetAssinadorNFSe extends AbstractAssinador implements IAssinador {
     private static Logger logger = Logger.getLogger(IssNetAssinadorNFSe.class);
@@ -79,6 +81,51 @@
      * receives the signature.
      */
     private static final String CANCELAR_NFSE = "Pedido";
+
+    /**
+     * Lot submission. Makes ns4 the default namespace and renames ns2 to tc. Example:
+     * "xmlns:ns4=" becomes "xmlns=", "</ns4:LoteRps>" becomes "</LoteRps>", and "xmlns:ns2="
+     * becomes "xmlns:tc=".
+     */
+    private static final MapaPrefixos PREFIXOS_ENVIO = new MapaPrefixos()
+            .trocar("ns4", "", "")
+            .trocar("ns2", "tc", "tc");
+
+    /**
+     * Cancellation. Maps ns5 to p1 and ns3 to tc. The ns2 declaration is renamed to ts, but
+     * ns2-prefixed elements lose their prefix entirely: "xmlns:ns2=" becomes "xmlns:ts=" while
+     * "<ns2:Pedido>" becomes "<Pedido>".
+     */
+    private static final MapaPrefixos PREFIXOS_CANCELAMENTO = new MapaPrefixos()
+            .trocar("ns5", "p1", "p1")
+            .trocar("ns3", "tc", "tc")
+            .trocar("ns2", "ts", "");
+
+    /**
+     * Lot query and query by RPS. Makes ns4 the default namespace and renames ns2 to tc. The ns3
+     * declaration becomes ts, while ns3-prefixed elements become unprefixed.
+     */
+    private static final MapaPrefixos PREFIXOS_CONSULTA = new MapaPrefixos()
+            .trocar("ns4", "", "")
+            .trocar("ns2", "tc", "tc")
+            .trocar("ns3", "ts", "");
+
+    /**
+     * Query of the visualization URL. Makes ns3 the default namespace and renames ns2 to tc.
+     */
+    private static final MapaPrefixos PREFIXOS_CONSULTA_URL = new MapaPrefixos()
+            .trocar("ns3", "", "")
+            .trocar("ns2", "tc", "tc");
+
+    /**
+     * Situation query and NFS-e query. Makes ns3 the default namespace and renames ns2 to tc. The
+     * ns4 declaration becomes ts, while ns4-prefixed elements become unprefixed. Example:
+     * "<ns4:Prestador>" becomes "<Prestador>".
+     */
+    private static final MapaPrefixos PREFIXOS_CONSULTA_SITUACAO = new MapaPrefixos()
+            .trocar("ns3", "", "")
+            .trocar("ns2", "tc", "tc")
+            .trocar("ns4", "ts", "");
 
     /**
      * Builds a DOM from the request's getXml text, drops the root ns3 declaration, and rewrites
@@ -101,11 +148,11 @@
             // below, since those getters are given no certificate or password of their own.
             loadCertificates(certificado, senha, fac);
             // Only the root element's declaration is removed, and only before serializing.
-            // atualizarNameSpaceEnvio below handles ns2 and ns4 only.
+            // PREFIXOS_ENVIO below handles ns2 and ns4 only.
             document.getDocumentElement().removeAttribute("xmlns:ns3");
             // Example: "<ns4:LoteRps xmlns:ns4=...>" becomes "<LoteRps xmlns=...>", which is a
             // default namespace, and "<ns2:Cnpj>" becomes "<tc:Cnpj>".
-            final String xmlParse = atualizarNameSpaceEnvio(XMLHelper.nodeToString(document));
+            final String xmlParse = PREFIXOS_ENVIO.aplicar(XMLHelper.nodeToString(document));
             logger.debug(String.format("%n%nXML a ser assinado%n[%s]", xmlParse));
             // The text is encoded as UTF-8, the encoding the serialized XML declares, so non-ASCII
             // text is re-parsed correctly regardless of the platform default charset.
@@ -138,7 +185,7 @@
     public <T> T assinarConsultaSituacaoLoteRps(IConsultarSituacaoLoteRpsEnvio consultarSituacaoLoteRps, ICertificadoDigital certificadoDigital, String senha) throws IOException, AssinaturaXmlEmissorNfseException {
         try {
             Document document = XMLHelper.documentFactory(consultarSituacaoLoteRps);
-            final String xmlParse = atualizarNameSpaceConsultaSituacao(XMLHelper.nodeToString(document));
+            final String xmlParse = PREFIXOS_CONSULTA_SITUACAO.aplicar(XMLHelper.nodeToString(document));
             ((ConsultarSituacaoLoteRpsEnvio) consultarSituacaoLoteRps).setConteudoXml(xmlParse);
             return (T) consultarSituacaoLoteRps;
 
@@ -150,14 +197,14 @@
     }
 
     /**
-     * Same rewrite-only pattern, using atualizarNameSpaceConsulta. The argument must be a
+     * Same rewrite-only pattern, using PREFIXOS_CONSULTA. The argument must be a
      * ConsultarLoteRpsEnvio, and the certificate and password are ignored.
      */
     @Override
     public <T> T assinarConsultaLoteRps(IConsultarLoteRpsEnvio consultarLoteRPS, ICertificadoDigital certificadoDigital, String senha) throws IOException, AssinaturaXmlEmissorNfseException, CertificadoInvalidoException, NoCertificateException, NullPrivateKeyEntryException {
         try {
             Document document = XMLHelper.documentFactory(consultarLoteRPS);
-            final String xmlParse = atualizarNameSpaceConsulta(XMLHelper.nodeToString(document));
+            final String xmlParse = PREFIXOS_CONSULTA.aplicar(XMLHelper.nodeToString(document));
             ((ConsultarLoteRpsEnvio) consultarLoteRPS).setConteudoXml(xmlParse);
             return (T) consultarLoteRPS;
 
@@ -182,7 +229,7 @@
             List<Transform> transformList = signatureFactory(fac);
             loadCertificates(certificadoDigital, senha, fac);
             document.getDocumentElement().removeAttribute("xmlns:ns4");
-            final String xmlParse = atualizarNameSpaceCancelamento(XMLHelper.nodeToString(document));
+            final String xmlParse = PREFIXOS_CANCELAMENTO.aplicar(XMLHelper.nodeToString(document));
             final byte[] bytes = xmlParse.getBytes(StandardCharsets.UTF_8);
             // The cancellation object itself is passed as objJaxb, so assinarXml writes the signed
             // text onto it before it is returned.
@@ -209,7 +256,7 @@
     public <T> T assinarConsultaNfseRps(IConsultarNfsePorRpsEnvio consultarNfsePorRpsEnvio, ICertificadoDigital certificadoDigital, String senha) throws IOException, AssinaturaXmlEmissorNfseException, CertificadoInvalidoException, NoCertificateException, NullPrivateKeyEntryException {
         try {
             Document document = XMLHelper.documentFactory(consultarNfsePorRpsEnvio);
-            final String xmlParse = atualizarNameSpaceConsulta(XMLHelper.nodeToString(document));
+            final String xmlParse = PREFIXOS_CONSULTA.aplicar(XMLHelper.nodeToString(document));
             ((ConsultarNfseRpsEnvio) consultarNfsePorRpsEnvio).setConteudoXml(xmlParse);
             return (T) consultarNfsePorRpsEnvio;
 
@@ -222,13 +269,13 @@
 
     /**
      * Rewrite-only, but it uses the situation-query mapping, where ns4 becomes ts, rather than
-     * atualizarNameSpaceConsulta. The argument must be a ConsultarNfseEnvio.
+     * PREFIXOS_CONSULTA. The argument must be a ConsultarNfseEnvio.
      */
     @Override
     public <T> T assinarConsultaNfse(IConsultarNfseEnvio consultarNfseEnvio, ICertificadoDigital certificadoDigital, String senha) throws IOException, AssinaturaXmlEmissorNfseException, CertificadoInvalidoException, NoCertificateException, NullPrivateKeyEntryException {
         try {
             Document document = XMLHelper.documentFactory(consultarNfseEnvio);
-            final String xmlParse = atualizarNameSpaceConsultaSituacao(XMLHelper.nodeToString(document));
+            final String xmlParse = PREFIXOS_CONSULTA_SITUACAO.aplicar(XMLHelper.nodeToString(document));
             ((ConsultarNfseEnvio) consultarNfseEnvio).setConteudoXml(xmlParse);
             return (T) consultarNfseEnvio;
 
@@ -246,7 +293,7 @@
     public <T> T getUrlVisualizacao(ConsultarUrlVisualizacaoNfseEnvio consultarUrlVisualizacaoNFse, ICertificadoDigital certificadoDigital, String senha) throws IOException, AssinaturaXmlEmissorNfseException {
         try {
             Document document = XMLHelper.documentFactory(consultarUrlVisualizacaoNFse);
-            final String xmlParse = atualizarNameSpaceConsultaURLVisualizacaoNfse(XMLHelper.nodeToString(document));
+            final String xmlParse = PREFIXOS_CONSULTA_URL.aplicar(XMLHelper.nodeToString(document));
             consultarUrlVisualizacaoNFse.setConteudoXml(xmlParse);
             return (T) consultarUrlVisualizacaoNFse;
 
@@ -314,70 +361,122 @@
     }
 
     /**
-     * replaceAll takes a regex, but none of these patterns contain metacharacters, so they match
-     * literally as plain substrings, including inside text content. Declarations are handled by
-     * the ":nsN" forms and element prefixes by the "nsN:" forms. Example: "xmlns:ns4=" becomes
-     * "xmlns=", "</ns4:LoteRps>" becomes "</LoteRps>", and "xmlns:ns2=" becomes "xmlns:tc=".
-     */
-    private String atualizarNameSpaceEnvio(String nodeToString) {
-        nodeToString = nodeToString.replaceAll(":ns4", "");
-        nodeToString = nodeToString.replaceAll("ns4:", "");
-        nodeToString = nodeToString.replaceAll(":ns2", ":tc");
-        nodeToString = nodeToString.replaceAll("ns2:", "tc:");
-        return nodeToString;
-    }
-
-    /**
-     * Maps ns5 to p1 and ns3 to tc. The ns2 declaration is renamed to ts, but ns2-prefixed
-     * elements lose their prefix entirely: "xmlns:ns2=" becomes "xmlns:ts=" while "<ns2:Pedido>"
-     * becomes "<Pedido>".
-     */
-    private String atualizarNameSpaceCancelamento(String nodeToString) {
-        nodeToString = nodeToString.replaceAll(":ns5", ":p1");
-        nodeToString = nodeToString.replaceAll("ns5:", "p1:");
-        nodeToString = nodeToString.replaceAll(":ns3", ":tc");
-        nodeToString = nodeToString.replaceAll("ns3:", "tc:");
-        nodeToString = nodeToString.replaceAll(":ns2", ":ts");
-        nodeToString = nodeToString.replaceAll("ns2:", "");
-        return nodeToString;
-    }
-
-    /**
-     * Makes ns4 the default namespace and renames ns2 to tc. The ns3 declaration becomes ts, while
-     * ns3-prefixed elements become unprefixed.
-     */
-    private String atualizarNameSpaceConsulta(String nodeToString) {
-        nodeToString = nodeToString.replaceAll(":ns4", "");
-        nodeToString = nodeToString.replaceAll("ns4:", "");
-        nodeToString = nodeToString.replaceAll(":ns2", ":tc");
-        nodeToString = nodeToString.replaceAll("ns2:", "tc:");
-        nodeToString = nodeToString.replaceAll(":ns3", ":ts");
-        nodeToString = nodeToString.replaceAll("ns3:", "");
-        return nodeToString;
-    }
-
-    /**
-     * Makes ns3 the default namespace and renames ns2 to tc. Nothing else is changed.
-     */
-    private String atualizarNameSpaceConsultaURLVisualizacaoNfse(String nodeToString) {
-        nodeToString = nodeToString.replaceAll(":ns3", "");
-        nodeToString = nodeToString.replaceAll("ns3:", "");
-        nodeToString = nodeToString.replaceAll(":ns2", ":tc");
-        nodeToString = nodeToString.replaceAll("ns2:", "tc:");
-        return nodeToString;
-    }
-
-    /**
-     * Makes ns3 the default namespace and renames ns2 to tc. The ns4 declaration becomes ts, while
-     * ns4-prefixed elements become unprefixed. Example: "<ns4:Prestador>" becomes "<Prestador>".
-     */
-    private String atualizarNameSpaceConsultaSituacao(String nodeToString) {
-        nodeToString = nodeToString.replaceAll(":ns3", "");
-        nodeToString = nodeToString.replaceAll("ns3:", "");
-        nodeToString = nodeToString.replaceAll(":ns2", ":tc");
-        nodeToString = nodeToString.replaceAll("ns2:", "tc:");
-        nodeToString = nodeToString.replaceAll(":ns4", ":ts");
-        nodeToString = nodeToString.replaceAll("ns4:", "");
-        return nodeToString;
+     * Renames the generated prefixes of one layout in already serialized XML. Only markup is
+     * touched: element names, attribute names, namespace declarations and xsi:type values. Text,
+     * CDATA, comments, processing instructions and all other attribute values are copied as they
+     * are. The input must be well formed, which the output of XMLHelper.nodeToString is.
+     */
+    private static final class MapaPrefixos {
+        private static final String DECLARACAO = "xmlns";
+        private static final String TIPO_XSI = "xsi:type";
+
+        private final Map<String, String> declaracoes = new HashMap<>();
+        private final Map<String, String> usos = new HashMap<>();
+
+        /**
+         * Registers one generated prefix. The declaration and the names that use the prefix are
+         * given separately because some layouts declare a prefix that their elements do not carry.
+         * An empty string stands for no prefix.
+         */
+        MapaPrefixos trocar(String gerado, String declarado, String usado) {
+            declaracoes.put(gerado, declarado);
+            usos.put(gerado, usado);
+            return this;
+        }
+
+        String aplicar(String xml) {
+            final StringBuilder saida = new StringBuilder(xml.length());
+            int pos = 0;
+            int abre = xml.indexOf('<');
+            while (abre >= 0) {
+                // Everything between two pieces of markup is text and goes out untouched.
+                saida.append(xml, pos, abre);
+                if (xml.startsWith("<!--", abre)) {
+                    pos = copiarAte(xml, abre, "-->", saida);
+                } else if (xml.startsWith("<![CDATA[", abre)) {
+                    pos = copiarAte(xml, abre, "]]>", saida);
+                } else if (xml.startsWith("<?", abre)) {
+                    pos = copiarAte(xml, abre, "?>", saida);
+                } else {
+                    pos = copiarTag(xml, abre, saida);
+                }
+                abre = xml.indexOf('<', pos);
+            }
+            return saida.append(xml, pos, xml.length()).toString();
+        }
+
+        private int copiarAte(String xml, int inicio, String fecho, StringBuilder saida) {
+            final int fim = xml.indexOf(fecho, inicio) + fecho.length();
+            saida.append(xml, inicio, fim);
+            return fim;
+        }
+
+        /**
+         * Copies one tag with its names renamed and returns the position of its closing ">", which
+         * is left for the caller to copy together with the text that follows.
+         */
+        private int copiarTag(String xml, int inicio, StringBuilder saida) {
+            int pos = inicio + 1;
+            saida.append('<');
+            String nome = "";
+            while (xml.charAt(pos) != '>') {
+                final char atual = xml.charAt(pos);
+                if (atual == '"' || atual == '\'') {
+                    // Looking for the matching quote keeps a ">" inside the value from ending the
+                    // tag. Only xsi:type holds a prefixed name as its value.
+                    final int fecha = xml.indexOf(atual, pos + 1);
+                    final String valor = xml.substring(pos + 1, fecha);
+                    saida.append(atual);
+                    saida.append(TIPO_XSI.equals(nome) ? trocarPrefixo(valor) : valor);
+                    saida.append(atual);
+                    pos = fecha + 1;
+                } else if (separador(atual)) {
+                    saida.append(atual);
+                    pos++;
+                } else {
+                    final int fim = fimDoNome(xml, pos);
+                    nome = xml.substring(pos, fim);
+                    saida.append(trocarNome(nome));
+                    pos = fim;
+                }
+            }
+            return pos;
+        }
+
+        private int fimDoNome(String xml, int inicio) {
+            int fim = inicio;
+            while (!separador(xml.charAt(fim)) && xml.charAt(fim) != '>') {
+                fim++;
+            }
+            return fim;
+        }
+
+        private boolean separador(char c) {
+            return c == '/' || c == '=' || Character.isWhitespace(c);
+        }
+
+        private String trocarNome(String nome) {
+            if (!nome.startsWith(DECLARACAO + ":")) {
+                return trocarPrefixo(nome);
+            }
+            final String declarado = declaracoes.get(nome.substring(DECLARACAO.length() + 1));
+            if (declarado == null) {
+                return nome;
+            }
+            return declarado.isEmpty() ? DECLARACAO : DECLARACAO + ":" + declarado;
+        }
+
+        /**
+         * The whole prefix is compared, so a prefix such as ns20 is not mistaken for ns2.
+         */
+        private String trocarPrefixo(String nome) {
+            final int separador = nome.indexOf(':');
+            final String usado = separador < 0 ? null : usos.get(nome.substring(0, separador));
+            if (usado == null) {
+                return nome;
+            }
+            final String local = nome.substring(separador + 1);
+            return usado.isEmpty() ? local : usado + ":" + local;
+        }
     }
 }
